The market floor's tab bar, its ViewPager2 and the image view beside them drift out of step. On first show the tab bar highlights the second title ("我的房子") while the pager still shows the first page, and the image view is left in whatever state the layout gave it. Tapping the first title then appears to do nothing. The image view only reacts to title clicks, so swiping between pages leaves it showing on the wrong page. The title, the page and the image should always agree, however the page changes and from the very first frame.

initMagicIndicator wires three things together: a ViewPager2 fed from fragmentList, a CommonNavigator tab bar built from list, and an ImageView that should be hidden on tab 0 and shown on every other tab. A FragmentContainerHelper animates the indicator, and the pager's onPageSelected forwards to handlePageSelected. That works for swipes as far as the indicator goes, but the initial state and the image view are handled on separate paths that never meet.

The first problem is the initial selection. After setNavigator, the code calls commonNavigator.onSelected(1, list.size()). Its own comment says this marks tab 1 in the navigator only and does not move viewPager2. The pager has just received its adapter, so it sits on item 0. The user therefore sees the title at index 1 highlighted over the page at index 0. The image view is not touched at all at this point. Its visibility is whatever the row layout declares.

The second problem follows from the first. The call goes straight to the navigator and bypasses the FragmentContainerHelper, so the helper probably still believes nothing, or index 0, is selected. Suppose the user taps title 0 in that state. The click listener calls viewPager2.setCurrentItem(0), but the pager is already on 0. ViewPager2 ignores a request for the current item, so onPageSelected never fires, handlePageSelected is never called and the indicator stays on title 1. From the user's side, the first tab does not respond.

The third problem is the image view. Its visibility is set only inside the title click listener, before setCurrentItem. A swipe changes the page through onPageSelected, which moves the indicator but never touches the image. Take this sequence: tap title 1, and the image becomes VISIBLE. Then swipe back to page 0. The indicator follows to 0, but the image stays VISIBLE on the page where it is meant to be GONE. The reverse also happens. Starting from the layout default, swiping to page 1 never shows the image.

The root cause is that each consumer of "which tab is current" is updated from a different event. The cure is one source of truth. Every change of page already passes through the pager's onPageSelected, whether it comes from a swipe or from setCurrentItem on a click. So that callback should drive both the helper and the image view, and the click listener should only ask the pager to move. That removes the visibility branch from the click listener. A small private method, updateImageVisibility, holds the rule: GONE when the position equals the tab without an image, VISIBLE otherwise. onPageSelected calls it right after handlePageSelected.

I considered the opposite approach, which keeps the click listener as the driver and copies its visibility code into onPageSelected. That leaves two places that must agree and still does nothing for the initial state. Routing everything through the pager is simpler and matches how the indicator is already driven.

For the initial state I have to pick which tab the floor opens on. The existing onSelected(1, …) is the only place the author states an intent, and it says tab 1. So I keep 1 as the default and give it a name, DEFAULT_TAB_INDEX, so that the pager, the helper and the image view all read the same number. The hidden-image tab gets a named constant, TAB_INDEX_WITHOUT_IMAGE = 0, for the same reason. Both are private, so nothing outside the class depends on them.

The initial selection has to move from where onSelected sits now to after the page change callback is registered. At that point I call viewPager2.setCurrentItem(initialIndex, false), then fragmentContainerHelper.handlePageSelected(initialIndex, false), then updateImageVisibility(imageView, initialIndex). The non-smooth overload of handlePageSelected snaps the indicator without the 300ms overshoot, which is what a first frame should look like. It also records the index in the helper, so a later tap on title 0 is a real change. I call the helper and the image update explicitly, without relying on setCurrentItem's callback, for two reasons. setCurrentItem on an index the pager already shows dispatches nothing, which would bite if the default were ever 0. And whether ViewPager2 dispatches onPageSelected synchronously before its first layout is not something I want to depend on.

Double dispatch is harmless. If setCurrentItem(1, false) does fire onPageSelected(1) synchronously, the helper receives 1 twice. It probably returns early when the index equals its last selection, and even if it does not, a non-smooth reselect of the same index changes nothing visible. updateImageVisibility is idempotent.

For edge cases, the default index is clamped with Math.min against list.size() - 1. A shorter title list would then still open on a valid tab, and the whole block is skipped when list is empty. Navigator and helper calls on zero tabs are not meaningful, and setCurrentItem on an empty adapter is a no-op anyway. Today list and fragmentList are both built in the constructor with two entries, so in practice initialIndex is 1. getCount still returns list.size(). I leave that alone because the title and fragment lists already match by construction, and changing the tab count is not part of this problem.

Concrete before and after for the first frame: today the indicator is on 1, the pager is on 0 (HomeLineChatFragment) and the image is at its layout default. Afterwards the indicator is on 1, the pager is on 1 (HomeHouseFragment) and the image is VISIBLE. For the swipe sequence from tab 1 back to 0, today the indicator goes to 0 and the image stays VISIBLE. Afterwards onPageSelected(0) moves the indicator to 0 and sets the image to GONE. For a first tap on title 0 after open, today the pager stays on 0, no callback fires and the indicator stays on 1. Afterwards the pager moves from 1 to 0, onPageSelected(0) fires, and the indicator and image follow.

Comments have to follow the code. The comment on the removed onSelected call goes away with it. The click listener's comment, which describes hiding the image before the page switch, is replaced by one saying that the pager drives everything. The FragmentContainerHelper comment should say that swipes, clicks and the initial selection all reach the helper. The file header already says the tab bar and the pages are kept in step. It should now also mention the image view and the shared opening tab.

Nothing outside the method changes except the two new constants, the new updateImageVisibility method and comments. getItemViewType, getLayoutId and convert are untouched, the constructor still builds the same titles and fragments, and both adapters that register PropertyProvider through addItemProvider keep constructing it the same way.

A test, likely an instrumented one since it needs a FragmentActivity, should check three things. Right after initMagicIndicator, the pager's currentItem is 1 and the image is VISIBLE. Swiping or setting the pager to 0 makes the image GONE, and moving back to 1 makes it VISIBLE again. From the initial state, a click on title 0 changes the pager's currentItem to 0, which proves the helper and pager no longer disagree.

@@ -3,7 +3,9 @@
  * Activity's support fragment manager. That fragment is created once per provider. The constructor
  * also builds two tab titles and two page fragments that initMagicIndicator uses.
  * initMagicIndicator wires a ViewPager2 to a MagicIndicator tab bar, keeping the tab bar and the
- * pages in step through a FragmentContainerHelper. The title list and the fragment list are
+ * pages in step through a FragmentContainerHelper. An image view is shown on every page but the
+ * first. The pager, the tab bar and the image view all open on the same default tab and are all
+ * updated from the pager's page selection. The title list and the fragment list are
  * matched by index. The context must be an AppCompatActivity for convert and a FragmentActivity
  * for the pager adapter.
  */
@@ -63,6 +65,17 @@
      */
     private FragmentAssetsMain fragmentAssetsMain = FragmentAssetsMain.newInstance();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab the floor opens on. The pager, the tab bar and the image view passed to
+     * initMagicIndicator all start on this index, so the highlighted title always names the page
+     * on screen.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * The tab on which the image view passed to initMagicIndicator is hidden. Every other tab
+     * shows it.
+     */
+    private static final int TAB_INDEX_WITHOUT_IMAGE = 0;
 
     public PropertyProvider() {
         fragmentList.add(HomeLineChatFragment.newInstance());
@@ -124,13 +137,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab 0 hides the image view and any other tab shows it. This runs before
-                        // the page switch, so the image and the page change together.
-                        if (index == 0){
-                            imageView.setVisibility(View.GONE);
-                        }else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        // Only the pager is moved here. The tab bar and the image view follow
+                        // from onPageSelected, the same way they do for a swipe, so a click and a
+                        // swipe can never leave them in different states.
                         viewPager2.setCurrentItem(index);
                     }
                 });
@@ -150,10 +159,6 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        // Marks tab 1 of list.size() tabs as selected in the navigator only. This call does not
-        // move viewPager2.
-        commonNavigator.onSelected(1, list.size());
-
         //text之间的padding
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -167,8 +172,9 @@
         });
 
         // The helper moves the indicator to a selected index, easing with an overshoot over 300ms.
-        // Page selections from the pager reach it through handlePageSelected, so swiping moves the
-        // indicator too.
+        // Every page selection, whether it comes from a swipe, a title click or the initial
+        // selection below, reaches it through handlePageSelected, so the helper always knows
+        // which tab is current and the indicator never points at a page that is not shown.
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
@@ -183,6 +189,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentContainerHelper.handlePageSelected(position);
+                updateImageVisibility(imageView, position);
             }
 
             @Override
@@ -190,5 +197,26 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Open on the default tab in all three places at once. The helper and the image view are
+        // updated explicitly, because setCurrentItem reports nothing when the pager already shows
+        // the requested page. A repeated selection of the same index changes nothing.
+        if (!list.isEmpty()) {
+            int initialIndex = Math.min(DEFAULT_TAB_INDEX, list.size() - 1);
+            viewPager2.setCurrentItem(initialIndex, false);
+            fragmentContainerHelper.handlePageSelected(initialIndex, false);
+            updateImageVisibility(imageView, initialIndex);
+        }
+    }
+
+    /**
+     * Hides the image view on TAB_INDEX_WITHOUT_IMAGE and shows it on every other tab.
+     */
+    private void updateImageVisibility(ImageView imageView, int position) {
+        if (position == TAB_INDEX_WITHOUT_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
